Tapping "send" on the feedback screen more than once before the server answers sends the same feedback again for every tap. Nothing stops repeat presses while a request is still in flight. One tap should send exactly one report. After a failure the user must still be able to retry, and the typed text must stay in place.

The send button's click handler reads and trims both fields. If the body is non-empty, it builds a `TaskRequest` and starts a new `HttpTask` straight away. The handler keeps no state about whether a request is already running, and the button stays enabled the whole time. A user on a slow connection who taps again, because nothing seems to happen, starts a second task with the same content. Each task posts to the server independently. If both succeed, the success toast shows twice and `finish()` is called twice. If they fail, the user gets stacked network-error toasts.

For example, the user types "hello" and taps twice within a second. Today two POSTs go out carrying "hello" and the contact text. With the change, the first tap disables the button. The second tap never reaches the listener, because a disabled view does not dispatch clicks. Only one request is sent.

The handler already has the button as its `v` parameter, so the simplest guard is to disable `v` once validation passes and re-enable it on every path that leaves the form open. The empty-body warning returns before any request starts, so the button should stay enabled there, and the disable belongs inside the `else`. I considered a boolean "sending" field on the activity. The button state is better, though, because it also gives the user visible feedback that the tap registered, and it needs no extra field. The anonymous `TaskListener` needs the view, so I copy `v` into a final local, `sendButton`, which also keeps the code valid on older Java levels.

There are three failure exits, and each one must re-enable the button before showing the toast. They are the non-OK branch of `onPostResult`, the `onError` callback, and the `catch` around building and starting the request. The last one matters because `execute` or `setParams` can throw after the button has already been disabled. Without re-enabling there, the button would stay dead and the user could not retry. On `STATUS_OK` the activity finishes, so the button does not need to come back. The existing comment about finishing only after the server confirms stays accurate, and the form text is still untouched on failure, so the header description of the retry behaviour still holds. The toasts, their texts and their parameters stay exactly as they are.

A test should cover several cases. After a valid tap, the send button is disabled and a second click starts no further task. After `onError` or a non-OK result, the button is enabled again and both fields still hold their text. An empty or all-space body shows the warning and leaves the button enabled. The existing check that the settings screen launches this activity is not affected.

@@ -53,6 +53,10 @@
 							"反馈内容不能为空，请输入内容后重试！",
 							R.drawable.tips_warning,1000,"toast",0,0);
 				}else{
+					// Block further presses until this request has finished, so one tap sends one
+					// report; every failure path below enables the button again for a retry.
+					final View sendButton=v;
+					sendButton.setEnabled(false);
 					try{
 						// A null target class with TYPE_RAW means the reply is not parsed into a
 						// model object.
@@ -77,16 +81,20 @@
 									// failed send keeps the typed text.
 									finish();
 								}else{
+									sendButton.setEnabled(true);
 									CustomToast.showToast(SettingsFeedbackActivity.this.getApplication(), " 网络异常，请稍候重试！",0,1000,"net",0,(int)(MainActivity._h*1.4*2.0));
 								}
 							}
 							@Override
 							public void onError(int errorCode, String msg) {
+								sendButton.setEnabled(true);
 								CustomToast.showToast(SettingsFeedbackActivity.this.getApplication(), " 网络异常，请稍候重试！",0,1000,"net",0,(int)(MainActivity._h*1.4*2.0));
 							}
 						});
 						feedbackTask.execute(request);  
 					}catch(Exception e){
+						// The request never started, so the button has to come back for a retry.
+						sendButton.setEnabled(true);
 						CustomToast.showToast(SettingsFeedbackActivity.this.getApplication(), " 网络异常，请稍候重试！",0,1000,"net",0,(int)(MainActivity._h*1.4*2.0));
 					}
 				}
